The probe table only ever grows. Once a probe has been looked up for a runtime class, its ProbeInformation stays for as long as the table does, even when that class is gone for good. In applications that keep generating and discarding classes, these dead entries hold memory and push the table into needless rehashing. We want the owner of the table to be able to drop everything held for one runtime class, by its full name, and learn how many entries went. Later lookups for that class should simply create fresh information. Existing lookups must behave as before.

The table's contract is that a ProbeInformation is created only if it is not already there. What the contract leaves out is any end to an entry's life: each insertion links a new entry into a bucket and runs fCount++, and the only response to pressure is to rehash into more room. Nothing takes an entry out again. TracerAdministrator keeps one ProbeLookup in a final field and sends its lookups through it, so the table lives as long as the administrator does, and so does everything in it.

That is fine for a fixed set of classes. It is a poor fit for a program that makes proxies or other generated classes under ever new names, because the runtime class name is part of the key and each new name brings its own entries. When such a class goes away, its entries can never be hit again, yet each still holds its key strings and its value.

The wanted operation is therefore removal by runtime class name. That is the part of the key which identifies the thing that disappears; the probe class, method, descriptor and encoding describe instrumentation that other classes may still share. I considered removal by full key, but it would oblige the owner to remember every combination it had ever asked for, which is the very bookkeeping this table exists to do. A size cap with automatic eviction is also possible, but it would throw out live entries and change what existing lookups get, so I leave the decision to the owner.

Finding the entries means walking every bucket. A class name alone is not the whole key, and entries for one class are probably spread over many buckets, so there is no single bucket to go to. A second index by class name would make removal quicker, but it would cost memory and upkeep on every insertion in order to speed up something that should be rare. A linear walk is acceptable.

The walk has to run under the same lock as creation. It rewrites links and changes fCount, and either of those interleaved with an insertion or a rehash could lose entries or leave the count wrong. Since the class already synchronizes on the instance, removeProbeInformation does the same and reads fTable only after it has the lock.

Readers are the delicate part. Lookups probably walk a chain without holding the lock first, so a thread may be standing on an entry at the moment it is unlinked. For that reason I leave the unlinked entry's own fNext untouched: the reader can carry on to the rest of the chain instead of stopping early. The price is that a lookup racing with the removal may still return the old ProbeInformation. That is harmless for a class being retired, but the method comment should say so, and the owner should call this only when it no longer needs the class's probes.

Unlinking in a singly linked chain needs the previous surviving entry. Take a bucket holding A, B and C, where A and B belong to the class being dropped. At A there is no survivor yet, so the bucket head becomes B; at B there is still none, so the head becomes C; C is kept and becomes the survivor. If only B matched, A's link would be pointed at C. The survivor must advance only past entries that stay, otherwise two adjacent matches would leave the second one linked.

The count matters as much as the links, because it drives rehashing. With 95 slots the limit is 71.25. Suppose 71 entries are held and 30 of them belong to a discarded class. Today the next new key takes fCount to 72 and the table rehashes. With the removal done first, the call returns 30, fCount drops to 41, and the next new key makes it 42, well under the limit. The comment that speaks of the 72nd entry is exact only while nothing leaves, so it has to speak of entries held at once.

For matching I use equals on the runtime name, as keyEquals does. The other key strings are compared by reference, but a caller retiring a class may well pass a freshly built string, and a reference comparison would then silently remove nothing. A name with no entries returns 0 and changes nothing. The table does not shrink after a removal: freed room is reused by later insertions, and shrinking would bring in a second threshold for little gain.

A test should fill the table for two runtime classes, remove one using an equal but distinct string, and check the returned number. It should then check that the other class still yields the same instances, that the removed class gets a newly created one, and that a second removal of an unknown name returns 0. Enough entries to force shared buckets would exercise head, middle and adjacent unlinking. Whether other code also keeps hold of the ProbeInformation objects still has to be checked, since that decides how much memory a removal really frees.

@@ -4,6 +4,9 @@
  * Hash table serving as keyed storage for ProbeInformation instances. A
  * ProbeInformation is created only if it is not already in the table, and the
  * creation happens inside a single synchronized block.
+ * <p>
+ * An entry stays in the table until the entries of its runtime class are removed
+ * through removeProbeInformation. Nothing is evicted automatically.
  */
 final class ProbeLookup {
 
@@ -17,6 +20,10 @@
     private final IProbeInformationCreator fCreator;
 
     private Entry[] fTable;
+    /**
+     * Number of entries currently held: raised by put, lowered by removeProbeInformation. Only
+     * changed while synchronized on this.
+     */
     private int fCount;
 
     public ProbeLookup(IProbeInformationCreator creator) {
@@ -46,6 +53,43 @@
     }
 
     /**
+     * Removes every entry held for the given runtime class, whatever its probe and
+     * tracer encoding. Meant for classes that are gone for good; a later lookup for
+     * the same class name creates new ProbeInformation.
+     * 
+     * A lookup running at the same time may still return a ProbeInformation that is
+     * being removed here.
+     * 
+     * @return the number of entries removed, 0 if there were none for the class
+     */
+    public int removeProbeInformation(String runtimeFullClassName) {
+        synchronized (this) {
+            Entry[] table = fTable;
+            int removedCount = 0;
+            // The class name is only one part of the key, so every bucket has to be searched.
+            for (int i = 0; i < table.length; i++) {
+                // the last entry of this chain that stays in the table
+                Entry previous = null;
+                for (Entry e = table[i]; e != null; e = e.fNext) {
+                    if (e.isForRuntimeClass(runtimeFullClassName)) {
+                        // e.fNext is left alone, so a reader standing on e can still finish the chain.
+                        if (previous == null) {
+                            table[i] = e.fNext;
+                        } else {
+                            previous.fNext = e.fNext;
+                        }
+                        removedCount++;
+                    } else {
+                        previous = e;
+                    }
+                }
+            }
+            fCount -= removedCount;
+            return removedCount;
+        }
+    }
+
+    /**
      * This put is private because we only want to put things in this table through
      * the getProbeInformation method. This helps to avoid bugs where concurrent
      * put can occur
@@ -62,7 +106,8 @@
         fTable[index] = newEntry;
         fCount++;
 
-        // With 95 slots the table rehashes once the count passes 71.25, i.e. on the 72nd entry.
+        // With 95 slots the table rehashes once the count passes 71.25, i.e. when 72 entries are
+        // held at once. Removed entries no longer count.
         if (fCount > fTable.length * kLoadFactor) {
             // rehash the table if the threshold is exceeded
             rehash();
@@ -135,6 +180,11 @@
             fTracerEncoding = tracerEncoding;
             fValue = value;
             fNext = next;
+        }
+
+        public boolean isForRuntimeClass(String runtimeFullClassName) {
+            // compared with equals, as in keyEquals, because runtime names need not be interned
+            return fRuntimeFullClassName.equals(runtimeFullClassName);
         }
 
         public boolean keyEquals(int probeHashCode, String probeClassName, String probeMethodName, String probeMethodDescriptor, String runtimeFullClassName,
